The home screen's language switch is tested in only one narrow case: a logged-out user turning it on once. Nothing checks that the drawer showed English before the switch, so the test would pass even if Hindi were applied at load time. Nothing checks that turning the switch off brings English back. Nothing checks the switch for a logged-in user, or that the drawer entries still open their screens once the texts are in Hindi. These cases should be covered. A broken switch-back or a language change that breaks the drawer would otherwise go unnoticed.

Today the only language case is theLanguageSwitchChangesTheTexts. It calls Application.loadLanguage with "hi" and waits until CachedPrefs holds a cached value for "hi". It then builds a logged-out HomeActivity, checks the SwitchButton with id sb_toggleLanguage, and asserts two things. Application.appLanguage must be "hi", and the menu_recharge TextView must read "रिचार्ज". That is a single point in time after a single toggle, and it leaves several gaps.

The first gap is that the test never looks at the texts before the toggle. It asserts the Hindi word only afterwards. Suppose loadLanguage, or the activity's setup, applied the cached Hindi texts straight away. The screen would then show "रिचार्ज" before anyone touched the switch, and the test would still pass. It would credit the switch with a change that had already happened. I want to record the recharge text before the toggle and require that it is not the Hindi word. Only then does the later assertion show that the switch caused the change.

I do not assert that Application.appLanguage is "en" before the toggle. stop() resets it to "en" after each test, and the starting value is probably also English. But loadLanguage might set that field itself, and I would rather not tie the test to it. The text on screen is what the user sees, and it is the better thing to pin.

The second gap is the way back. The switch is a toggle, but nothing ever turns it off. If turning it off left appLanguage at "hi", or left the drawer in Hindi, no test would fail. stop() also resets Application.appLanguage to "en" and Application.appLang to null after every test, so it would quietly hide exactly that fault from the next test. A new case should read the recharge text before toggling and check it on, then check it off again. Afterwards it should assert that appLanguage is "en" and that the text equals the one recorded at the start. Take the screen as built after loading Hindi. Today the toggle goes on and the test ends with appLanguage "hi" and the label "रिचार्ज". With the new case the toggle goes on and then off, and the test requires appLanguage "en" and the label back to its original English string.

I compare against the recorded string rather than writing out an English word. The English label is not stated anywhere in this test. Capturing it from the freshly built screen keeps the check independent of the exact wording, so it only breaks if switching back fails.

The third gap is the logged-in user. Every other drawer case except the logged-out one goes through TestSupport.login. The language case never does, although the header comment promises both states. A logged-in home screen probably fills its drawer differently, so the switch should be exercised there too. The new case loads Hindi, logs in "9000000001" like the click-to-call and refer cases, turns the switch on, and asserts "hi" and the Hindi recharge label.

The same case then checks that the entries still act. It clicks nav_menu_recharge and expects RechargeMainActivity, the same check the logged-out drawer case makes. A language change should only relabel the entries, not rewire them. That check relies on getNextStartedActivity returning the recharge intent. The login itself, or the switch, may probably leave started intents in the shadow's queue. getNextStartedActivity returns the most recent one first, so the assertion could pick up a stale intent if the click started nothing. I drain the queue before the click, relying on the behaviour the existing comment already states: each getNextStartedActivity call removes the intent it returns. After the loop, the next intent is the one the recharge entry starts, which makes the check deterministic.

Three cases now need the same preparation and the same lookups, so I pull them into small helpers next to loggedOut(). One loads Hindi and waits for the cache. It keeps the existing comment about the background load, because that wait is the reason the helper exists. One returns the SwitchButton, and one returns the recharge label as a String. The Hindi word becomes a single constant, so the expected value is written once rather than repeated in every assertion. The existing case keeps its name and all of its assertions. It only gains the check before the toggle and goes through the helpers, so no check is dropped or loosened.

I considered a case that builds a second HomeActivity after switching, to check that the choice carries over to a fresh screen. The static fields would suggest it does. But I cannot tell from this test how the activity decides its initial language or the switch's initial state. A test built on a guess about that would be fragile, so I leave it out and stay with behaviour the existing case already shows: toggling changes appLanguage and the label on the same activity.

Another option was to extend the drawer case with more entries for a logged-out user, such as click-to-call or refer. Whether those ask for a login is not settled anywhere in this test. That is a different concern from the language switch, so it does not belong here.

The comment at the top says stop() resets the language fields "because the language test changes them". There will now be three tests that touch those fields, so that sentence has to be corrected. The reset is still needed. The logged-in case leaves the app in Hindi, and the round-trip case depends on starting from a known language.

The new assertNotEquals needs an import from org.junit.Assert, alongside the existing static imports. Everything else the new code calls is already in use in the file: Application.loadLanguage, CachedPrefs.getCachedValue, waitUntil, TestSupport.login, shadowOf, the SwitchButton cast, and the R ids. Each test still gets a fresh server from start() and a reset from stop(), so the new cases stay independent of the others and of their order.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's drawer entries and its toolbar language switch against the operator
  * server, both logged out and after a login. Each test starts a fresh server. stop() also resets
- * the app's static language fields to English, because the language test changes them and static
+ * the app's static language fields to English, because the language tests change them and static
  * fields outlive the activity. loggedOut() builds HomeActivity with no session and waits for its
  * login fragment.
  */
@@ -10,6 +10,7 @@
 import static com.talrimex.india.TestSupport.fragment;
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
+    /** The recharge entry's text once the switch has turned the app to Hindi. */
+    private static final String HINDI_RECHARGE = "रिचार्ज";
+
     @Before
     public void start() throws Exception {
         TestSupport.startServer();
@@ -57,6 +61,22 @@
         return home;
     }
 
+    /** Loads the Hindi texts and waits until they are cached. */
+    private static void loadHindi() {
+        Application.loadLanguage(Application.mContext, "hi");
+        // The Hindi texts load in the background, so the test waits until they are cached before
+        // building the screen.
+        waitUntil(() -> CachedPrefs.getCachedValue(Application.mContext, "hi", null) != null);
+    }
+
+    private static SwitchButton languageSwitch(HomeActivity home) {
+        return (SwitchButton) home.findViewById(R.id.sb_toggleLanguage);
+    }
+
+    private static String rechargeText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.menu_recharge)).getText().toString();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndAskALoggedOutUserToLogIn() {
         HomeActivity home = loggedOut();
@@ -73,14 +93,27 @@
 
     @Test
     public void theLanguageSwitchChangesTheTexts() {
-        Application.loadLanguage(Application.mContext, "hi");
-        // The Hindi texts load in the background, so the test waits until they are cached before
-        // building the screen.
-        waitUntil(() -> CachedPrefs.getCachedValue(Application.mContext, "hi", null) != null);
+        loadHindi();
         HomeActivity home = loggedOut();
-        ((SwitchButton) home.findViewById(R.id.sb_toggleLanguage)).setChecked(true);
+        // Loading the Hindi texts alone must not change the screen; only the switch does.
+        assertNotEquals(HINDI_RECHARGE, rechargeText(home));
+        languageSwitch(home).setChecked(true);
         assertEquals("hi", Application.appLanguage);
-        assertEquals("रिचार्ज", ((TextView) home.findViewById(R.id.menu_recharge)).getText().toString());
+        assertEquals(HINDI_RECHARGE, rechargeText(home));
+    }
+
+    @Test
+    public void switchingBackRestoresTheEnglishTexts() {
+        loadHindi();
+        HomeActivity home = loggedOut();
+        String english = rechargeText(home);
+        languageSwitch(home).setChecked(true);
+        assertEquals(HINDI_RECHARGE, rechargeText(home));
+        languageSwitch(home).setChecked(false);
+        // Switching off returns both the app's language and the drawer texts to English, so the
+        // reset in stop() is not what brings English back.
+        assertEquals("en", Application.appLanguage);
+        assertEquals(english, rechargeText(home));
     }
 
     @Test
@@ -123,4 +156,20 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(home.getSharedPreferences("user", 0).getString("loggedIn", null));
     }
+
+    @Test
+    public void theLanguageSwitchWorksForALoggedInUserAndKeepsTheDrawerWorking() {
+        loadHindi();
+        HomeActivity home = TestSupport.login("9000000001");
+        languageSwitch(home).setChecked(true);
+        assertEquals("hi", Application.appLanguage);
+        assertEquals(HINDI_RECHARGE, rechargeText(home));
+        // Drop whatever the login or the switch started, so the next intent is the entry's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+        // The entries keep their actions in Hindi; only their texts change.
+        home.findViewById(R.id.nav_menu_recharge).performClick();
+        assertEquals(RechargeMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
